The SDK sink forwards two events to UI listeners: the conference instance being destroyed and the auth token expiring. If either is raised while no listener is registered, it is silently lost, and a listener added a moment later never learns of it. Code that registers late should be able to ask, at registration, for what it missed. It should get each kind at most once, the destroyed instance before the expired token, and only one listener should get it. Errors it throws then should go to the default uncaught-exception handler. Plain registration must behave as it does today.

Both dispatch methods take the current array from mListenerList.getAll() and loop over it. When that array is empty, the loop body never runs and the method returns normally. Nothing records that the event took place, so the sink cannot tell "never happened" from "happened with nobody there". That is the whole cause of the gap: delivery depends entirely on who is registered at that instant.

The gap matters because registration is a separate step from wiring the sink up. I know that the SDK class hands the sink to PTApp first and only then calls addListener with its own listener, so there is a window, probably short, in which an event has nowhere to go. A screen that registers later has a much wider one. An expired token is the worse loss, since the UI would probably carry on as if the session were valid.

I want this to be opt-in. Replaying to everyone who calls the existing addListener would hand callbacks to code that has never received one during registration, and that code may not be ready for it. An overload with a boolean leaves the one-argument call as it is, and a caller that passes false gets exactly the plain registration. Callers that don't ask also don't use up what is held, so it stays available for one that does.

For storage, one boolean per kind is enough. Neither callback carries any argument, so a queue would only let the same fact be repeated, and a late listener gains nothing from hearing three times that the token expired. The price is that the relative order of the two kinds is not kept. I fix it instead: the destroyed conference instance first, then the token. Each flag is reassigned on every dispatch, from whether the array is null or empty, which also settles staleness. If a later event of the same kind does reach somebody, the flag goes back to false and no old one is replayed afterwards.

Take notifyAuthTokenExpiredNotification() called with an empty list, followed by registration of a listener A. Today the array has length 0, no callback is made, and A hears nothing. With the new lines mMissedAuthTokenExpired becomes true; adding A with true calls Notify_AuthTokenExpiredNotification() on it once and sets the flag to false, so a listener B added with true right after gets nothing. If the same event comes with A already registered, the length is 1, the flag is false, and A is called from the loop as now.

Re-entrancy needs some care. A callback might register again with the same option, so each flag is cleared before its call, not after; otherwise the inner registration would receive the event a second time. A null listener must not consume anything either, so the overload returns before looking at the flags. One consequence I accept is that a listener which removes itself during the first replayed callback still gets the second one if both are held.

Replay runs on the stack of whoever registers, so a throwing listener would otherwise break its caller. The sink's convention is to pass a listener's error to the default uncaught-exception handler, and I follow it here. If the first callback throws, the token event is not attempted and stays held for the next listener that asks. The flags are plain fields, which assumes that notifications and registration happen on the same thread; that is probably so for a UI sink, but it still has to be checked.

Tests should pin down that an event raised with no listener reaches the first one asking for it, exactly once; that plain registration triggers no callback and leaves the event held; that an event delivered normally is not replayed; that with both kinds held the order is fixed; and that repeated misses of one kind yield a single callback. A listener that registers again from inside its callback deserves its own case.

@@ -17,6 +17,12 @@
 public class PTAppAPI4SDKSinkUI {
 	private static final String TAG = PTAppAPI4SDKSinkUI.class.getSimpleName();
 	private ListenerList mListenerList = new ListenerList();
+	/**
+	 * True when the latest event of that kind was raised while no listener was registered and
+	 * has not been handed over since.
+	 */
+	private boolean mMissedVideoConfInstanceDestroyed = false;
+	private boolean mMissedAuthTokenExpired = false;
 	
 	/**
 	 * The empty bodies let a subclass override only the event it cares about.
@@ -46,6 +52,36 @@
 			}
 		}
 		mListenerList.add(l);
+	}
+	
+	/**
+	 * Adds the listener and, if deliverMissed is set, hands it the events that were raised while
+	 * nobody was registered. Each kind is delivered at most once and to one listener only, the
+	 * destroyed conference instance before the expired token.
+	 */
+	public void addListener(IPTAppAPI4SDKSinkUIListener l, boolean deliverMissed) {
+		addListener(l);
+		if (l == null || !deliverMissed) {
+			return;
+		}
+		try{
+			deliverMissedEvents(l);
+		} catch (Throwable e) {
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+		}
+	}
+	
+	private void deliverMissedEvents(IPTAppAPI4SDKSinkUIListener l) {
+		// Each flag is cleared before the call, so a listener that registers again from inside
+		// its callback does not get the same event twice.
+		if (mMissedVideoConfInstanceDestroyed) {
+			mMissedVideoConfInstanceDestroyed = false;
+			l.Notify_VideoConfInstanceDestroyed();
+		}
+		if (mMissedAuthTokenExpired) {
+			mMissedAuthTokenExpired = false;
+			l.Notify_AuthTokenExpiredNotification();
+		}
 	}
 	
 	public void removeListener(IPTAppAPI4SDKSinkUIListener l) {
@@ -95,6 +131,8 @@
 	
 	private void notifyVideoConfInstanceDestroyedImpl() {
 		IListener[] listeners = mListenerList.getAll();
+		// With nobody registered the event is kept for a listener that asks for missed ones.
+		mMissedVideoConfInstanceDestroyed = listeners == null || listeners.length == 0;
 		if(listeners != null) {
 			for(IListener lTmp : listeners) {
 				IPTAppAPI4SDKSinkUIListener l = (IPTAppAPI4SDKSinkUIListener)lTmp;
@@ -113,6 +151,8 @@
 	
 	private void notifyAuthTokenExpiredNotificationImpl() {
 		IListener[] listeners = mListenerList.getAll();
+		// With nobody registered the event is kept for a listener that asks for missed ones.
+		mMissedAuthTokenExpired = listeners == null || listeners.length == 0;
 		if(listeners != null) {
 			for(IListener lTmp : listeners) {
 				IPTAppAPI4SDKSinkUIListener l = (IPTAppAPI4SDKSinkUIListener)lTmp;
